The composer-action handler for a thread mixes its media-id tracking bookkeeping into the middle of the action dispatch. About forty lines of nested loops and null checks sit between the logging call and the action switch. The same "draft exists, tracking enabled, card source present" rule is spelled out a second time inside the load-around action, with its own early-break control flow. That makes it hard to see the order gate, log, track, dispatch, and easy for the two copies of the rule to drift apart. I want the tracking work and the shared card-source lookup to stand on their own, leaving the dispatch readable. Every observable result and call order must stay exactly as it is.

Today `invoke` does four jobs in one body. It gates the action on availability and restriction, then logs it for most sources. It then replaces the thread's tracking entry in `viewModel.threadOps.entries`, and finally dispatches on `action.ordinal()`. The third job is the bulkiest before the dispatch. It fetches `ops` and a `ThreadController2` for the thread, removes the old entry from `map2`, and checks `TRACKED_ACTIONS` and `ops.isEnabled()`. It then reads the controller's draft and builds a `LinkedHashSet` of ids in one of two loops. The set comes either from `cardSource2.mediaIds` or from `current.mediaItems` with a "media:" prefix. It ends by putting a fresh `DraftEntry` into `map2`. All of that sits inline, three levels deep, between the log call and the labelled switch.

Case 4 then repeats the idea in another shape. It fetches the controller's draft again and checks `viewModel.threadOps.isEnabled()`. It looks at `current.cardSource` and calls `loadAround` with the selected items, using a `break` from inside two nested ifs to skip the fallback call. Only when that path is not taken does it fall through to calling `loadAround` with `EmptyItems.INSTANCE`. The early `break` inside the nested ifs is easy to misread. Someone adding a statement after the fallback call, or reordering the ifs, could end up invoking `loadAround` twice or not at all.

The underlying problem is structural. The per-thread tracking update is a self-contained operation. Its inputs are the action, the source and the thread id, and its only effect is on `ops.entries`. The "card source of a tracked draft" lookup is a small query in its own right. Neither has anything to do with the dispatch, yet both are inlined into it. I want `invoke` to read as gate, log, record tracking, dispatch, with the details in named private methods.

I split the tracking block into two methods. `recordTrackedIds(action, source)` owns the map bookkeeping. It reads `viewModel.threadOps`, fetches the controller, takes `ops.entries` and removes the thread's entry. It then returns early unless the action is in `TRACKED_ACTIONS` and tracking is enabled, and returns early again if the controller has no draft. Otherwise it builds and stores the `DraftEntry`. `collectTrackedIds(current)` owns only the id set. It branches on `current.cardSource` and fills a `LinkedHashSet` from `mediaIds` or from the prefixed media item ids. Keeping the id building separate means the rule about where ids come from can be read, and later tested, without the map side effects.

For case 4 I add `trackedCardSource()`. It fetches the thread's draft through the controller and returns null when there is no draft or tracking is disabled. Otherwise it returns the draft's `cardSource`, which may itself be null. Case 4 then becomes one read of the selection, one call to this method, and an if/else that calls `loadAround` exactly once with either the selected items or `EmptyItems.INSTANCE`. The awkward inner `break` goes away. The comment above `case 4` already describes exactly this rule, so it stays true as it stands.

I considered making the tracking method reuse `trackedCardSource()`, since both talk about drafts, tracking and card sources. The two rules are not the same, though. The tracking path falls back to media items when a draft exists without a card source. `trackedCardSource()` deliberately folds "no draft" and "no card source" into one null. The tracking path also checks the action against `TRACKED_ACTIONS` before it asks `isEnabled()`. Merging them would need either a flag or a reordering of calls, so I keep them as two honest methods.

Call order matters to me here even though the calls look side-effect free. In the tracking path the original order is `viewModel.threadOps`, then `getThreadController`, then `ops.entries`, then `remove`, then the `TRACKED_ACTIONS` check, then `isEnabled()`, then `getDraft()`. `recordTrackedIds` keeps exactly that sequence. The negated condition `!contains(action) || !ops.isEnabled()` short-circuits the same way as the original `contains(action) && ops.isEnabled()`. `isEnabled()` is therefore still not called for untracked actions. Inside the id building, the set is still created with `CollectionUtils.newLinkedHashSet()` and filled through `IteratorUtils2.next` or `MathUtil.nextMedia(...).getId()`, and the entry is built only after the ids exist.

In case 4 the original sequence is `getSelection`, then `getThreadController(...).getDraft()`, then `isEnabled()`, then the card source read. The new case 4 still calls `getSelection` first and then `trackedCardSource()`. That method fetches the draft before asking `isEnabled()`, and `current == null || !isEnabled()` skips `isEnabled()` for a missing draft just as `current != null && ...` did. `loadAround` is still read once per call and invoked exactly once.

Nothing else in `invoke` used `ops`, `controller` or `map2` after the tracking block. The dispatch cases reach the view model directly, and case 4 fetched its own controller already. So dropping those locals from `invoke` affects nothing downstream. The `Map`, `List`, `Iterator` and `LinkedHashSet` imports all remain in use, in the new methods or in case 0. No import changes are needed. The comments that explained the map removal and the id sources move with their code onto the new methods. The text stays the same in substance, so no statement about behaviour changes.

Take a tracked action from a source that is logged, with tracking enabled. The thread's draft has no card source and media items with ids a, b, a. Today the inline loop stores a `DraftEntry` whose ids are {media:a, media:b}, in first-seen order. With the change, `collectTrackedIds` runs the same loop and returns the same set, and `recordTrackedIds` stores it under the thread id. For the same thread with an untracked action, both versions remove the old entry and store nothing.

Now take case 4 for a thread whose draft exists, with tracking enabled but no card source. Today the inner `if (cardSource != null)` fails, control falls out of both ifs, and `loadAround` gets `EmptyItems.INSTANCE`. With the change, `trackedCardSource()` returns the draft's null `cardSource`, the else branch runs, and `loadAround` again gets `EmptyItems.INSTANCE`. With a card source present, both versions pass `cardSource.getSelectedItems()`. With tracking disabled, both pass `EmptyItems.INSTANCE` regardless of the card source.

The edge cases are the ones already in the rules. A missing draft in the tracking path leaves no entry. A missing draft in case 4 gives `EmptyItems`. An empty `mediaIds` or `mediaItems` list gives an empty set but still stores an entry. Duplicate ids collapse while first-seen order is kept. None of these change, because the new methods keep the same branches and only return early where the old code skipped a nested block.

Tests should pin down three things. First, after a tracked action the entry under the thread id holds exactly the expected ordered id set for both the card-source and media-item cases. Second, an untracked action, disabled tracking or a missing draft each leave no entry for that thread, even when one existed before. Third, case 4 invokes `loadAround` exactly once, with selected items only when a draft, enabled tracking and a card source are all present. A call-order check on a mocked view model would also guard against future reordering of `getThreadController`, `isEnabled` and `getDraft`.

@@ -92,6 +92,28 @@
         fullDescription = handler2;
     }
 
+    // Replaces the thread's tracking entry for this action. The previous entry is removed first,
+    // so an untracked action, disabled tracking or a missing draft leaves the thread with no
+    // entry.
+    private void recordTrackedIds(ThreadAction action, ActionSource2 source) {
+        ThreadOps ops = viewModel.threadOps;
+        ThreadController2 controller = MathUtil.getThreadController(viewModel, threadId);
+        Map map2 = ops.entries;
+        map2.remove(threadId);
+        if (!ThreadOps.TRACKED_ACTIONS.contains(action) || !ops.isEnabled()) {
+            return;
+        }
+        ComposerDraft2 current = controller.getDraft();
+        if (current == null) {
+            return;
+        }
+        LinkedHashSet ids = collectTrackedIds(current);
+        DraftEntry entry = new DraftEntry();
+        entry.source = source;
+        entry.ids = ids;
+        map2.put(threadId, entry);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The three arguments are the action, the place it was triggered from, and an index passed
@@ -126,43 +148,7 @@
                 if (!(source == ActionSource2.TOOLBAR || source == ActionSource2.OVERFLOW_MENU || source == ActionSource2.ADD_CARD_MENU)) {
                     SearchDispatcher.INSTANCE.logAction(source, action, showReport, properties, eventSource, index);
 				}
-                ThreadOps ops = viewModel.threadOps;
-                ThreadController2 controller = MathUtil.getThreadController(viewModel, threadId);
-				Map map2 = ops.entries;
-                // The thread's previous tracking entry is removed first, so an untracked action,
-                // disabled tracking or a missing draft leaves the thread with no entry.
-                map2.remove(threadId);
-				if (ThreadOps.TRACKED_ACTIONS.contains(action) && ops.isEnabled()) {
-                    ComposerDraft2 current = controller.getDraft();
-                    if (current != null) {
-                        Iterator it2;
-                        CardSource2 cardSource2 = current.cardSource;
-                        LinkedHashSet linkedHashSet;
-                        // Ids come from the card source's media ids when present; otherwise they
-                        // come from each media item's id prefixed with "media:". The LinkedHashSet
-                        // keeps first-seen order and drops duplicates, so items with ids a, b, a
-                        // give {media:a, media:b}.
-                        if (cardSource2 != null) {
-                            List list = cardSource2.mediaIds;
-                            linkedHashSet = CollectionUtils.newLinkedHashSet();
-                            it2 = list.iterator();
-                            while (it2.hasNext()) {
-                                linkedHashSet.add(IteratorUtils2.next(it2));
-                            }
-                        } else {
-                            List list = current.mediaItems;
-                            linkedHashSet = CollectionUtils.newLinkedHashSet();
-                            it2 = list.iterator();
-                            while (it2.hasNext()) {
-                                linkedHashSet.add(StringUtils.concat("media:", MathUtil.nextMedia(it2).getId()));
-                            }
-                        }
-                        DraftEntry entry = new DraftEntry();
-                        entry.source = source;
-                        entry.ids = linkedHashSet;
-                        map2.put(threadId, entry);
-                    }
-				}
+                recordTrackedIds(action, source);
                 // The label lets the inner source switch leave the whole action dispatch with
                 // break actions.
                 actions:
@@ -242,17 +228,13 @@
                     // tracking is enabled and the draft has a card source; every other case gets
                     // EmptyItems.
                     case 4: {
-                        Function3 function3 = loadAround;
                         Object selection = viewModel.getSelection(threadId);
-                        ComposerDraft2 current = MathUtil.getThreadController(viewModel, threadId).getDraft();
-                        if (current != null && viewModel.threadOps.isEnabled()) {
-                            CardSource2 cardSource = current.cardSource;
-                            if (cardSource != null) {
-                                function3.invoke(threadId, selection, cardSource.getSelectedItems());
-                                break;
-                            }
-                        }
-                        function3.invoke(threadId, selection, EmptyItems.INSTANCE);
+                        CardSource2 cardSource = trackedCardSource();
+                        if (cardSource != null) {
+                            loadAround.invoke(threadId, selection, cardSource.getSelectedItems());
+                        } else {
+                            loadAround.invoke(threadId, selection, EmptyItems.INSTANCE);
+                        }
                         break;
                     }
                     case 5:
@@ -348,4 +330,39 @@
         }
 		return Unit.INSTANCE;
     }
+
+    // Ids come from the card source's media ids when present; otherwise they come from each media
+    // item's id prefixed with "media:". The LinkedHashSet keeps first-seen order and drops
+    // duplicates, so items with ids a, b, a give {media:a, media:b}.
+    private static LinkedHashSet collectTrackedIds(ComposerDraft2 current) {
+        Iterator it2;
+        CardSource2 cardSource2 = current.cardSource;
+        LinkedHashSet linkedHashSet;
+        if (cardSource2 != null) {
+            List list = cardSource2.mediaIds;
+            linkedHashSet = CollectionUtils.newLinkedHashSet();
+            it2 = list.iterator();
+            while (it2.hasNext()) {
+                linkedHashSet.add(IteratorUtils2.next(it2));
+            }
+        } else {
+            List list = current.mediaItems;
+            linkedHashSet = CollectionUtils.newLinkedHashSet();
+            it2 = list.iterator();
+            while (it2.hasNext()) {
+                linkedHashSet.add(StringUtils.concat("media:", MathUtil.nextMedia(it2).getId()));
+            }
+        }
+        return linkedHashSet;
+    }
+
+    // The card source of the thread's draft, read only when the draft exists and tracking is
+    // enabled; null otherwise, and also null for a draft without a card source.
+    private CardSource2 trackedCardSource() {
+        ComposerDraft2 current = MathUtil.getThreadController(viewModel, threadId).getDraft();
+        if (current == null || !viewModel.threadOps.isEnabled()) {
+            return null;
+        }
+        return current.cardSource;
+    }
 }
